The main frame message codes in the listener interface are plain integers with a hand-maintained count. Three things are wrong with that today. The count is a bare literal that silently goes stale when a message is appended. The comment has to spell the numbering out in prose. And any code that receives a message has no way to tell whether a number is valid, whether it starts or ends an action, or what it is called.

I want the count to follow from the last code. I also want a shared way to check codes, pair START with END, and print readable message names, so listeners stop re-deriving these rules.

The interface today declares a run of int constants, from CLOSE_APPLICATION_START (0) to OBJECT_FILE_LOADED (25). Each one is written as one more than its predecessor. Ahead of all of them sits MESSAGE_COUNT, declared as the literal 26. The comment on MAIN_FRAME_MESSAGE_METHOD describes that constant in only one sentence. The rest of it explains the numbering scheme, and it warns maintainers that MESSAGE_COUNT must be raised by hand whenever a message is appended. The interface contains nothing but these constants and the single mainFrameMessage method.

The weak spot is MESSAGE_COUNT. It is a compile-time literal with no relation to the codes it counts. MainFrameModel sizes an array of listener vectors with it, one slot per message code. Suppose someone appends a new notification after OBJECT_FILE_LOADED and forgets the literal. The new code is then 26 while the array still has 26 slots, so firing or registering that message indexes past the end. Nothing in the interface catches this. The only protection is a sentence in a comment.

The second gap is that the codes are meaningless at runtime. A listener such as DefaultView receives an Integer and can only compare it against constants one by one. Any debugging output shows a bare number like 12, when LOAD_FILE_START would be readable. The START/END pairing is a real structural rule: every action from CLOSE_APPLICATION_START to BREAKPOINT_END comes as an even START code followed by END at START plus one. But the rule exists only in prose. Anyone who wants to react to "any action finished" must either list all eleven END codes or rely on the parity by hand.

My first step is to derive MESSAGE_COUNT from the last code, as 1 + OBJECT_FILE_LOADED. Java forbids a forward reference by simple name in a static field initializer, so the declaration has to move below OBJECT_FILE_LOADED. Its value is still a compile-time constant, and it still evaluates to 26. So MainFrameModel's field initializer compiles unchanged and allocates the same number of slots. The remaining manual step is smaller than before: whoever appends a code adjusts this one expression to point at the new last code. The comment says exactly that.

I considered making MESSAGE_COUNT the last link of the chain under its own name. I decided against it, because the interface already stresses that MESSAGE_COUNT is not a regular message. Putting it directly after the final code, built from it, and documented as one past it keeps that distinction clear.

For the runtime helpers I use a final nested class inside the interface rather than static interface methods. The surrounding code uses Vector and boxed Integer parameters, which suggests an older code base. A nested class compiles on any Java version and does not add methods to the interface contract. Implementers such as DefaultView are not affected: a member type of an interface does not require anything from implementing classes. The class gets a private constructor, because it only groups static functions.

The nested class holds a private String table of the 26 names in code order. It offers isValid, isStart, isEnd, getEnd, getStart and getName. isValid accepts codes from CLOSE_APPLICATION_START up to, but not including, MESSAGE_COUNT. isStart and isEnd accept only codes between CLOSE_APPLICATION_START and BREAKPOINT_END, and they split them by parity relative to CLOSE_APPLICATION_START. getEnd and getStart convert between the two halves of a pair. They throw IllegalArgumentException when given a code of the wrong kind, and the exception text includes the readable name. getName returns the table entry for a valid code, or UNKNOWN followed by the number in parentheses for anything else. A name lookup is used for diagnostics, so it should never throw.

I keep the table private so that no caller can overwrite entries. A public static final array in an interface would be mutable from anywhere. The table brings back the risk of drifting out of sync, so the class checks NAMES.length against MESSAGE_COUNT in a static initializer and throws IllegalStateException on a mismatch. That check runs when the helper class is first used. It therefore shows up the first time anyone asks for a name, rather than never. It is not a compile-time check, which is the price of not generating the table.

Some worked values. Under the present lines, a listener that receives 12 knows only the number 12. With the helpers, getName(12) gives "LOAD_FILE_START", isStart(12) is true, and getEnd(12) gives 13, which is LOAD_FILE_END. For 22, INITIAL_STARTUP, isValid is true, but isStart and isEnd are both false because 22 lies above BREAKPOINT_END (21); getEnd(22) therefore throws. For 26, isValid is false and getName gives "UNKNOWN(26)". For -1, every predicate is false, which also avoids Java's negative remainder turning -1 % 2 into -1.

The comments need to match the new shape. The explanatory paragraph on MAIN_FRAME_MESSAGE_METHOD now says that MESSAGE_COUNT is derived from the last code, and that appending means moving that expression and extending the name table. The old comment that shouted "not a regular message constant" travels with the declaration. BREAKPOINT_END gets a sentence saying it closes the last pair. INITIAL_STARTUP notes that single notifications begin there, because isStart and isEnd depend on that boundary. The class comment points to the helpers. The mainFrameMessage comment states the valid range through MESSAGE_COUNT rather than the hard-coded 25, so it cannot go stale either.

Callers keep working. Every constant has the same name and value. MESSAGE_COUNT is still 26 and still usable in MainFrameModel's array initializer. The mainFrameMessage signature is unchanged. The reflective method name in MAIN_FRAME_MESSAGE_METHOD is untouched, so any lookup by that string behaves as before.

The helpers take int. Callers holding an Integer from mainFrameMessage are unboxed automatically, and a null would fail with a NullPointerException. That matches what comparing the Integer against the constants would do today. I do not add special handling for null, because the model always fires one of the constants.

A test should first assert that MESSAGE_COUNT equals OBJECT_FILE_LOADED plus one. It should then check that getName agrees with every constant's field name; walking the interface's int fields by reflection is one way to do that. For every pair, getEnd(START) should equal END and getStart(END) should equal START. isStart and isEnd should be false for INITIAL_STARTUP through OBJECT_FILE_LOADED and for out-of-range values such as -1 and MESSAGE_COUNT. Finally, getName(MESSAGE_COUNT) should return the UNKNOWN form instead of throwing.

@@ -5,23 +5,23 @@
  * with the GUI with messages sent via this interface. That way the GUI is
  * not crippled by the enormous number of possible actions in the GUI on the
  * user side.
+ *
+ * The nested Messages class offers validation, START/END pairing and
+ * readable names for the message codes, e.g. for logging and debugging.
  */
 public interface IMainFrameMessageListener
 {
 
     /**
-     * Must equal the name of mainFrameMessage. The message codes below run consecutively from 0 to
-     * 25, each one more than the previous. MESSAGE_COUNT is 26, one past OBJECT_FILE_LOADED, so a
-     * new message must be appended last and MESSAGE_COUNT raised with it. Inserting a code in the
-     * middle shifts every later code. Each action has a START and an END code, with END being
-     * START plus one; for example LOAD_FILE_START is 12 and LOAD_FILE_END is 13.
+     * Must equal the name of mainFrameMessage. The message codes below run consecutively from 0,
+     * each one more than the previous. MESSAGE_COUNT is derived from the last code, so a new
+     * message must be appended last, MESSAGE_COUNT must be based on it and its name must be
+     * appended to the name table in Messages. Inserting a code in the middle shifts every later
+     * code. Each action has a START and an END code, with END being START plus one; for example
+     * LOAD_FILE_START is 12 and LOAD_FILE_END is 13.
      */
     public static final String MAIN_FRAME_MESSAGE_METHOD = "mainFrameMessage";
 
-    /**
-     * MESSAGE_COUNT is not a regular message constant!
-     */
-    public static final int MESSAGE_COUNT = 26;
     /**
      * Sent when the close menu action is executed
      */
@@ -112,11 +112,13 @@
      */
     public static final int BREAKPOINT_START = 1 + COMPILE_FILE_END;
     /**
-     * Sent after the toggle breakpoint action is finished
+     * Sent after the toggle breakpoint action is finished. This is the last code
+     * that belongs to a START/END pair.
      */
     public static final int BREAKPOINT_END = 1 + BREAKPOINT_START;
     /**
      * Sent after GUI setup to tell listeners to set themselves to initial state.
+     * From here on the codes are single notifications without START/END partner.
      */
     public static final int INITIAL_STARTUP = 1 + BREAKPOINT_END;
     /**
@@ -132,10 +134,123 @@
      */
     public static final int OBJECT_FILE_LOADED = 1 + ASSEMBLER_FILE_LOADED;
 
-
-    /**
-     * The message is one of the codes above, from CLOSE_APPLICATION_START (0) to
-     * OBJECT_FILE_LOADED (25); MESSAGE_COUNT is never a valid message.
+    /**
+     * MESSAGE_COUNT is not a regular message constant! It is one past the last
+     * message code and must always be based on the last code above.
+     */
+    public static final int MESSAGE_COUNT = 1 + OBJECT_FILE_LOADED;
+
+
+    /**
+     * The message is one of the codes above, from CLOSE_APPLICATION_START up to
+     * but not including MESSAGE_COUNT; MESSAGE_COUNT is never a valid message.
      */
     public void mainFrameMessage (Integer message);
+
+    /**
+     * Helper functions for the message codes above, so that listeners and the
+     * main frame do not have to repeat the numbering rules.
+     */
+    public static final class Messages
+    {
+        /**
+         * Names of the message codes, indexed by code. Must follow the order of
+         * the constants above.
+         */
+        private static final String[] NAMES = {
+            "CLOSE_APPLICATION_START", "CLOSE_APPLICATION_END",
+            "SIMULATION_START_START", "SIMULATION_START_END",
+            "SIMULATION_STOP_START", "SIMULATION_STOP_END",
+            "SIMULATION_NEXT_STEP_START", "SIMULATION_NEXT_STEP_END",
+            "SIMULATION_NEXT_SINGLE_STEP_START", "SIMULATION_NEXT_SINGLE_STEP_END",
+            "NEW_FILE_START", "NEW_FILE_END",
+            "LOAD_FILE_START", "LOAD_FILE_END",
+            "SAVE_FILE_START", "SAVE_FILE_END",
+            "SAVE_FILE_AS_START", "SAVE_FILE_AS_END",
+            "COMPILE_FILE_START", "COMPILE_FILE_END",
+            "BREAKPOINT_START", "BREAKPOINT_END",
+            "INITIAL_STARTUP",
+            "ASSEMBLER_TEXT_HAS_CHANGED",
+            "ASSEMBLER_FILE_LOADED",
+            "OBJECT_FILE_LOADED"
+        };
+
+        static
+        {
+            if (NAMES.length != MESSAGE_COUNT)
+            {
+                throw new IllegalStateException("Message name table has " + NAMES.length
+                        + " entries but MESSAGE_COUNT is " + MESSAGE_COUNT);
+            }
+        }
+
+        private Messages ()
+        {
+        }
+
+        /**
+         * @return true if the code is one of the message codes above
+         */
+        public static boolean isValid (int message)
+        {
+            return message >= CLOSE_APPLICATION_START && message < MESSAGE_COUNT;
+        }
+
+        /**
+         * @return true if the code is the START code of an action pair
+         */
+        public static boolean isStart (int message)
+        {
+            return isPaired(message) && (message - CLOSE_APPLICATION_START) % 2 == 0;
+        }
+
+        /**
+         * @return true if the code is the END code of an action pair
+         */
+        public static boolean isEnd (int message)
+        {
+            return isPaired(message) && (message - CLOSE_APPLICATION_START) % 2 == 1;
+        }
+
+        /**
+         * @return the END code belonging to the given START code
+         */
+        public static int getEnd (int start)
+        {
+            if (!isStart(start))
+            {
+                throw new IllegalArgumentException("Not a START message: " + getName(start));
+            }
+            return start + 1;
+        }
+
+        /**
+         * @return the START code belonging to the given END code
+         */
+        public static int getStart (int end)
+        {
+            if (!isEnd(end))
+            {
+                throw new IllegalArgumentException("Not an END message: " + getName(end));
+            }
+            return end - 1;
+        }
+
+        /**
+         * @return the constant name of the code, or UNKNOWN(code) for invalid codes
+         */
+        public static String getName (int message)
+        {
+            if (!isValid(message))
+            {
+                return "UNKNOWN(" + message + ")";
+            }
+            return NAMES[message - CLOSE_APPLICATION_START];
+        }
+
+        private static boolean isPaired (int message)
+        {
+            return message >= CLOSE_APPLICATION_START && message <= BREAKPOINT_END;
+        }
+    }
 }
